Pausing the loader chain through `suspended` does not work reliably. When ad play is disabled, `onStart` starts every loader in one pass and never looks at the flag. When ad play is enabled, the chain stops at a loader, but the loader it stopped before is thrown away. Nothing in the class can carry the chain on from that point, and the last loader's price is never recorded.

A pause should hold the chain at the same point in both modes. There should be a public `resumeLoading()` call that carries on from exactly where the chain stopped. A restart or destroy should drop any half-finished pause.

Starting a chain goes through one of two paths in `onStart`. When the SDK config enables ad play, `processHeadLoader` is posted and `processLoaderReady` works through the chain one loader per posted message. Each step logs, starts the loader and records the event. If the loader has a successor and `suspended` is false, the step posts `processLoaderAsync` for that successor. If there is no successor, it stores that loader's eCPM in `bestPrice`. When ad play is disabled, a plain `for` loop over `getNext()` does the same per-loader work synchronously.

The field comment says `suspended` means handing on is paused, and that is where both problems come from. The synchronous loop never reads the flag at all, so a paused manager still starts every loader. The asynchronous path does read it, but in the case where the successor exists and `suspended` is true neither branch runs. The successor is simply dropped. Nothing in the class remembers it, and clearing the flag afterwards has no effect because no step is pending any more. The pause is really a cancel. It also leaves `bestPrice` unset, since that is only written when a step reaches a loader whose successor is null. The price probably matters to whoever reports the chain's outcome later.

My plan is to keep the loader the chain stopped before in a private field, next to the flag it belongs to. I will then give the class one public method that clears `suspended` and carries on from that loader. Another option is to let callers re-run `onStart` after clearing the flag. That would be wrong, though: `onStart` clears `loaderList`, starts again from `headLoader` and would start the already-running loaders a second time. The resume method instead posts `processLoaderAsync` for the stored loader. That is exactly the step the asynchronous path would have posted itself, so the rest of the chain (the `suspended` check, the successor hand-on, the final `bestPrice`) goes through the code that already handles it.

In the synchronous loop, the check comes right after `next` is read. If `next` is null, the loop still records `bestPrice` as today. If `next` exists and `suspended` is true, I store `next` and break. The loop body has already started the current loader, so the stored one is the first loader not started. This matches what the asynchronous path stores. After the break, `onStart` still goes on to the limit check and sets `loaderQueue.next` to `headLoader`, so that part of the start sequence is unchanged. A resumed chain from the synchronous path continues through posted steps rather than a loop. The work per loader is the same either way, and the ordering is preserved.

Take a chain A → B → C with `suspended` already true when `onStart` runs. In the synchronous mode today, A, B and C are all started and `bestPrice` ends up as C's eCPM. With the fix, A is started, B is kept, the loop stops and `bestPrice` is untouched. A later `resumeLoading()` posts B, whose step posts C, and C's step stores C's eCPM. In the asynchronous mode today, A is started and B is lost for good, with `bestPrice` never written. With the fix, that run behaves the same as the synchronous one.

A few edge cases need handling. A stale paused loader must not outlive the run it belongs to. So `onStart` resets the field right after clearing `loaderList`, and `destroy` clears it just before calling `super.destroy()`. After a destroy, a late resume only clears the flag and posts nothing. If resume is called twice, the first call takes the loader and empties the field, so the second call cannot start it again. If the chain is paused again during a resumed run, `processLoaderReady` simply stores the new successor. If resume is called when nothing is paused, it only clears the flag, which is harmless.

The field comment at the top now has to describe the extra state, and I will extend it rather than add a separate one. The public method will follow the file's pattern, with the same timing prologue and epilogue and an anonymous `Runnable` in the style of the other posts on `mainHandler2`. Whatever code sets `suspended` probably clears it directly today. It still has to be checked whether those places should call the new method instead, so that they actually carry on with the chain.

A test should build a three-loader chain in each mode, set `suspended` before `onStart` and check that only the head is started. After resume it should check that the remaining two are started in order and that `bestPrice` equals the last loader's eCPM. It should also pin down that destroying or restarting between pause and resume leaves nothing to be started.

@@ -10,9 +10,11 @@
 
 public abstract class BaseAdManager extends AdListenerHolder {
     // the delay before a queued load starts, whether a cached loader joined the chain, whether handing on is paused
+    // and, while paused, the next loader of the chain that has not been started yet
     public long requestDelay;
     public boolean cacheLoaded;
     public boolean suspended;
+    private AdLoader suspendedLoader;
     // the preload state of this chain (the preload manager sets it requesting when a load starts) and whether a
     // refresh waits for the running load
     public final int stateRequesting = 1;
@@ -150,6 +152,7 @@
         if (loaderObservable != null) {
             loaderObservable.deleteObservers();
         }
+        this.suspendedLoader = null;
         super.destroy();
         long lastTime = System.currentTimeMillis() - startTime;
         if (lastTime > 1752558881934L) {
@@ -457,6 +460,7 @@
     public void onStart() {
         long startTime = System.currentTimeMillis();
         this.loaderList.clear();
+        this.suspendedLoader = null;
         if (isQueueEmpty()) {
             release();
             long lastTime = System.currentTimeMillis() - startTime;
@@ -482,6 +486,9 @@
                 next = loader.getNext();
                 if (next == null) {
                     this.bestPrice = loader.getEcpm();
+                } else if (this.suspended) {
+                    this.suspendedLoader = next;
+                    break;
                 }
             }
         }
@@ -814,6 +821,27 @@
             });
         } else if (child == null) {
             this.bestPrice = loader.getEcpm();
+        } else {
+            this.suspendedLoader = child;
+        }
+        long lastTime = System.currentTimeMillis() - startTime;
+        if (lastTime > 1752558881934L) {
+            System.out.println(lastTime + "");
+        }
+    }
+
+    public void resumeLoading() {
+        long startTime = System.currentTimeMillis();
+        this.suspended = false;
+        final AdLoader pending = this.suspendedLoader;
+        this.suspendedLoader = null;
+        if (pending != null) {
+            this.mainHandler2.post(new Runnable() {
+                @Override
+                public final void run() {
+                    BaseAdManager.this.processLoaderAsync(pending);
+                }
+            });
         }
         long lastTime = System.currentTimeMillis() - startTime;
         if (lastTime > 1752558881934L) {
